The back-press confirmation on the profile settings screen is fragile. Its cancel button closes whatever `G.currentActivity` points to rather than this screen. So if that global does not refer to the settings screen, the wrong activity closes and the settings screen stays open. The dialog is also not tracked. If the activity is destroyed while it is open, for example on rotation, the dialog's window leaks. And a second back press can open another confirmation on top. Leaving without saving should close exactly this screen, and only one confirmation should ever be live.

Today `onBackPressed` calls `exitDialog(G.currentActivity)`, and `exitDialog` builds a fresh `Dialog` on every call. That dialog lives only in a local variable, `dialog01`. Its first button dismisses it and calls `G.currentActivity.finish()`. Its second button dismisses it and calls `EditViewProfile.save()`. The `con` parameter is never read. The activity keeps no handle on the dialog, and `onDestroy` only calls `finish()` and then `super.onDestroy()`.

The first weakness is the finish target. The dialog belongs to `EditProfile.this`, and the header comment says back should leave this screen, yet the cancel button finishes a global. This screen is opened from an adapter with `new Intent(G.currentActivity, EditProfile.class)`, so at launch time that global points at the launching screen. Whether it is moved to this activity afterwards depends on the base class, probably in a lifecycle callback, and that still has to be checked. If the global lags, or if another screen updates it while this one is still visible, " انصراف " closes the screen underneath. The settings screen then stays up and the user lands back on it with the dialog gone.

Take a concrete case. The user comes from the profile view, presses back, and taps the cancel button while `G.currentActivity` still refers to the profile view. Under the present lines the profile view finishes and the settings screen remains. Under the new lines `EditProfile.this.finish()` runs, so the settings screen closes and the profile view is shown again, which is what the button promises.

The second weakness is lifecycle. Suppose the confirmation is showing and the activity is destroyed, most plainly by a configuration change. The window manager then still holds the dialog's window, which belongs to a dead activity. Android reports this as a leaked window, and the dialog's listeners still point into the old instance. Nothing in `onDestroy` can help today because the activity has no reference to the dialog.

The third, smaller point is that nothing stops a second confirmation. Back events can be delivered to the activity before the new dialog window takes focus, and each one calls `exitDialog` and stacks another copy. A call that arrives while the activity is already finishing also tries to show a dialog on a window that is going away.

I keep the single purpose of making the exit confirmation behave as one owned piece of this activity. I hold it in a private field, `exitConfirm`. `exitDialog` first returns without doing anything if `isFinishing()` is true or if `exitConfirm` is already showing. Otherwise it builds the dialog as before, stores it in the field just before `show()`, and registers a dismiss listener that clears the field. The listener clears it only when the dismissed dialog is the one stored, so a late callback cannot wipe a newer reference. `onDestroy` dismisses the dialog if it is showing and nulls the field before the existing `finish()` and `super.onDestroy()`. Those two lines stay where they are, because removing them is not part of this task.

I considered using the `con` argument as the thing to finish, since the method already accepts a context. That would mean casting a `Context` to an `Activity`, and it would still depend on whatever the caller passes. `onBackPressed` passes the same global, so nothing would be gained. Finishing `EditProfile.this` is exact. I keep the `exitDialog(final Context con)` signature because it is public and other code may rely on it. I switch `onBackPressed` to pass `EditProfile.this` so the argument at least names the right screen. The method still ignores it, which stays harmless.

I also considered rebuilding the dialog on each back press and simply dismissing the old one first. That would flash the dialog and reset any state in it. Returning early while one is showing is simpler and matches what the user sees: the confirmation is already there.

The second button keeps its current behaviour of dismissing and saving while staying on the screen. The header comment describes that behaviour on purpose, so changing it would be outside this task. The dismiss listener runs for that button as well, so after saving the field is null and a later back press opens a fresh confirmation. Cancelling the dialog by touching outside it, or with back while it has focus, also goes through dismiss, so the field is cleared in those cases too.

There are a few edge cases to consider. If `dialog01.show()` throws inside the existing try block, the field holds a dialog that is not showing. The next `exitDialog` call sees `isShowing()` as false and builds a new one, so the screen is never locked out. Dismissing inside `onDestroy` does not fire the listener right away, because `Dialog` delivers it later through a posted message, so the explicit null after it is what clears the field and the listener then finds nothing to clear. `isFinishing()` is true once the cancel button has called `finish()`, so a back event queued behind that tap opens nothing. The static `save` button and the tab and pager wiring are untouched.

The new code needs `DialogInterface` for the listener, so that import goes next to `Context`. The header comment and the method's javadoc both say the first button finishes `G.currentActivity`. I correct both to say it finishes this activity, and the javadoc also notes that only one confirmation is live at a time.

A test should pin down several things. In an activity test, setting `G.currentActivity` to some other activity, pressing back and clicking `btn01` should finish the settings screen and leave the other activity running. Calling `onBackPressed` twice in a row should leave exactly one dialog showing. Recreating the activity while the dialog is up should leave no dialog attached to the destroyed instance. After `btn02`, the activity should not be finishing, and a further back press should show a new dialog.

@@ -4,7 +4,7 @@
  * and tapping a tab moves the pager. The save button and the dialog's second button both call the
  * static EditViewProfile.save(), so the saving itself happens outside this activity. Pressing back
  * does not leave directly. It opens a confirmation dialog whose first button finishes
- * G.currentActivity and whose second button saves and stays on the screen.
+ * this activity and whose second button saves and stays on the screen.
  */
 package com.Galnelin.payamakdoon;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,12 +30,20 @@
 	private ViewPager Tab;
 	private ActionBar actionBar;
 	/**
+	 * The back-press confirmation currently on screen, or null when none is showing.
+	 */
+	private Dialog exitConfirm;
+	/**
 	 * Package-visible static field, reassigned from the current layout on each onCreate.
 	 */
 	static ImageButton save;
 
 	@Override
 	protected void onDestroy() {
+		if (exitConfirm != null && exitConfirm.isShowing()) {
+			exitConfirm.dismiss();
+		}
+		exitConfirm = null;
 		finish();
 		super.onDestroy();
 	}
@@ -135,10 +144,17 @@
 	}
 
 	/**
-	 * Confirmation shown on back press. btn01 dismisses the dialog and finishes G.currentActivity
-	 * without saving, while btn02 dismisses it and saves but leaves the activity open.
+	 * Confirmation shown on back press. btn01 dismisses the dialog and finishes this activity
+	 * without saving, while btn02 dismisses it and saves but leaves the activity open. Only one
+	 * confirmation is shown at a time, and none is opened once the activity is finishing.
 	 */
 	public void exitDialog(final Context con) {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitConfirm != null && exitConfirm.isShowing()) {
+			return;
+		}
 		// custom dialog
 		try {
 			final Dialog dialog01 = new Dialog(EditProfile.this);
@@ -157,7 +173,7 @@
 			btn01.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog01.dismiss();
-					G.currentActivity.finish();
+					EditProfile.this.finish();
 			}
 			});
 
@@ -171,6 +187,14 @@
 				}
 			});
 
+			dialog01.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (exitConfirm == dialog) {
+						exitConfirm = null;
+					}
+				}
+			});
+			exitConfirm = dialog01;
 			dialog01.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +206,6 @@
 	 */
 	@Override	
 	public void onBackPressed() {
-		exitDialog(G.currentActivity);
+		exitDialog(EditProfile.this);
 	}
 }
